When an unredeemed product costs more coins than the user has, the detail screen hides the buy button and shows only the price. Nothing on the page says why the product cannot be redeemed or how far off the user is.

Keep the button in place but visibly greyed out, and show the user's balance next to the price. Tapping the greyed button should explain the shortfall in coins, together with the coin's own info text if it has one, and must never start a redemption. Products the user can afford, and ones already redeemed, should look and behave as they do now.

For a product in the buy layout, the screen compares coinValue with product.getValue(). If the balance is lower, it sets 12dp of padding on every side of layoutContainer and sets buyButton to GONE. If the balance covers the price, the bottom padding becomes 64dp and the button is shown. That comparison is the only thing in showProduct that reacts to a short balance, and all it does is take something away.

The price label does not help either. In the buy layout coinName receives priceText, which is the product's value and the coin name, whatever the balance is. A user with 300 coins looking at a product worth 500 sees the 500 and the coin name, then a page that simply ends. They can't tell a product they can't afford from one that isn't on offer.

So I want the shortfall to be something the screen shows. Three things follow from a single affordability decision: the label puts the balance in front of the price, the button stays but turns grey, and a tap on it opens an explanation instead of the confirm dialog. I compute the decision once as affordable, coinValue >= product.getValue(), which is the exact opposite of the present test, so a balance equal to the price still counts as enough.

One alternative is to keep the button hidden and only change the label. That is smaller, but it leaves no place to give the reason, and the missing button stays a puzzle. Another is to leave the button fully coloured and explain only after the tap, which promises a purchase that can't happen. A grey button that answers when tapped avoids both problems, and it needs no new view in the layout.

I also considered registering a second click listener on the button for the short-balance case. I prefer one listener that checks affordable first and returns after showing the explanation. The path to presenter.redeem then sits behind that check in the same method, and nothing depends on how the button treats a listener being set twice. Redemption still begins only from the confirm dialog's positive callback.

Wording needs care, because the texts on this screen come through TranslationManager, and a key I made up would probably have no translation behind it. I therefore build the new texts from numbers, the coin name and plain symbols, which read the same in any language. The label becomes balance, slash, price. The dialog spells out a subtraction, price minus balance equals what is missing. The title is the product's own title, and the dialog button uses the platform's android.R.string.ok, which Android already localises.

Take a balance of 300 and a value of 500. Today the label is 500 with the plural coin name, the button is gone and the bottom padding is 12dp. With the new behaviour the label starts with 300 in red, then " / ", then the same price text. The button is visible in grey, the padding is 64dp, and a tap shows "500 - 300 = 200" followed by the plural coin name. With a balance of 500 the label, the button colour and the confirm dialog are what they are today.

The missing amount needs the same singular and plural treatment as the price. At present that rule is written inline for priceText: a value of exactly 1 takes the raw number and getCoinName, and anything else is grouped for the locale with getCoinNamePlural. I move it into formatAmount and call it for both, otherwise a balance of 499 against 500 would end in 1 with a plural name. The two separators between number and name move along unchanged, so priceText comes out the same as before for every product, including the redeemed ones that share it.

Larger numbers go through the same locale formatting. A value of 2500 against a balance of 1200 gives "2,500 - 1,200 = 1,300" and the plural name under an English locale, and the label begins "1,200 / 2,500". formatAmount takes a long, which accepts the values passed here and formats them as whole numbers. A balance of zero is no special case: it reads "0 / 500" on the label and gives the full price as the shortfall.

The red on the balance is a ForegroundColorSpan over the number alone. I set it before appending the slash and the price, and I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow with the appended text. The price keeps the label's own colour and stays as easy to read as it is for an affordable product. For the button I take android.R.color.darker_gray, since a platform colour needs no new resource and clearly differs from profile_awards_1.

Once the button is visible in both cases, the two padding branches have no reason to differ. The larger bottom padding is probably there so the content can scroll clear of the button, which would otherwise cover the end of the text. The whole condition reduces to the 64dp variant with the button visible. I keep the requestLayout call that both branches already make.

The coin's info text goes under the subtraction after an empty line, and only when getCoinInfoText is not empty. It probably says how coins are earned, which is what someone who is short would want to know next; that still has to be checked against real coin data. It is also worth confirming that the icon dialog keeps line breaks in its message, because if it treated the text as markup the two parts would run together.

Nothing changes for whoever opens the screen. The catalog fragment starts this activity with an ordinary Intent, and the new code needs no additional extras, since coin, coinValue and product already arrive as arguments of showProduct. The comment at the head of the file has to follow, because it describes the buy layout purely in terms of the confirm dialog, and so does the one saying the button only opens a confirmation.

Tests should pin the boundary and the tap. With a value of 500, a balance of 499 should show the grey button, the label with 499 in front, and a dialog ending in 1 and the singular name, with redeem never called. A balance of 500 should show the plain price and lead to the confirm dialog. A coin without info text should give the subtraction alone, with no trailing blank lines. One more case with a product value of 1 should hold the singular price text as it is now.

@@ -2,9 +2,11 @@
  * Shows one catalog product priced in the user's coins and, when the balance allows, lets the user
  * redeem it. onCreate inflates the binding and sets up the toolbar before building the presenter,
  * because the presenter's constructor reads the launching intent and calls showProduct right away.
- * showProduct picks one of two layouts by product status: -1 gets the buy layout, whose confirm
- * dialog calls presenter.redeem, and any other status gets the converted layout with a date and
- * status label. After a successful redemption the presenter calls closeWithResult, which ends the
+ * showProduct picks one of two layouts by product status: -1 gets the buy layout, and any other
+ * status gets the converted layout with a date and status label. In the buy layout the button opens
+ * a confirm dialog that calls presenter.redeem when the balance covers the price; when it does not,
+ * the button is greyed out, the price is shown next to the balance, and a tap explains the
+ * shortfall. After a successful redemption the presenter calls closeWithResult, which ends the
  * screen with result code 148 once the user dismisses the message.
  */
 package com.valtevel.woworker.ui.profile.awards.detail_product;
@@ -21,7 +23,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,15 +102,8 @@
 
     @Override
     public void showProduct(Coin coin, int coinValue, ProductCatalog product) {
-        // priceText is reused for the price label and the confirm dialog. A value of exactly 1
-        // uses the raw number and the singular coin name; any other value is locale-grouped with
-        // the plural name, e.g. 2500 becomes 2,500 under an English locale.
-        String priceText;
-        if (product.getValue() == 1) {
-            priceText = product.getValue() + strings.StringDecoder.decode(1689942469696736574L) + coin.getCoinName();
-        } else {
-            priceText = NumberFormat.getNumberInstance(Locale.getDefault()).format(product.getValue()) + strings.StringDecoder.decode(1689942461106801982L) + coin.getCoinNamePlural();
-        }
+        // priceText is reused for the price label and the confirm dialog.
+        String priceText = formatAmount(coin, product.getValue());
         // Every status except -1 takes the converted layout: the plain category badge is hidden,
         // the converted badge gets the category icon in white on a profile-colored oval with a 5px
         // white stroke, and the buy button is hidden.
@@ -157,16 +155,27 @@
             background.setShape(GradientDrawable.OVAL);
             background.setStroke(5, Color.WHITE);
             binding.category.setBackground(background);
-            binding.coinName.setText(priceText);
+            // When the balance is too small, the label shows it in front of the price and the
+            // button turns grey. E.g. a balance of 300 against a value of 500 is not affordable,
+            // while a balance of 500 or more is.
+            boolean affordable = coinValue >= product.getValue();
+            binding.coinName.setText(affordable ? priceText : formatBalanceAgainstPrice(coinValue, priceText));
             binding.buyButton.setText(TranslationManager.getTranslation(strings.StringDecoder.decode(1689942151869156670L)));
-            binding.buyButton.setColorButton(getResources().getColor(R.color.profile_awards_1));
+            binding.buyButton.setColorButton(affordable
+                    ? getResources().getColor(R.color.profile_awards_1)
+                    : ContextCompat.getColor(this, android.R.color.darker_gray));
             binding.buyButton.setIconUrl(coin.getCoinIcon());
-            // The button only opens a confirmation; redemption starts from the dialog's positive
+            // The button only opens a dialog: the shortfall explanation when the balance is too
+            // small, otherwise a confirmation. Redemption starts from the confirm dialog's positive
             // callback, through presenter.redeem.
             binding.buyButton.setClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!affordable) {
+                        showShortfallDialog(coin, coinValue, product);
+                        return;
+                    }
                     // The message fills the translated template's named tokens with the product
                     // title and priceText.
                     DialogUtils.showConfirmDialog(DetailProductActivity.this, TranslationManager.getTranslation(strings.StringDecoder.decode(1689941688012688702L)), AppUtils.replaceNamedTokens(TranslationManager.getTranslation(strings.StringDecoder.decode(1689941649357983038L)), product.getTitle(), priceText), TranslationManager.getTranslation(strings.StringDecoder.decode(1689941576343539006L)), TranslationManager.getTranslation(strings.StringDecoder.decode(1689941537688833342L)), new DialogInterface.OnClickListener() {
@@ -178,19 +187,10 @@
                     });
                 }
             });
-            // The buy button shows only when the balance covers the price. E.g. a balance of 300
-            // against a value of 500 hides it and keeps 12dp bottom padding, while a balance of
-            // 500 or more shows it with 64dp bottom padding.
-            if (coinValue < product.getValue()) {
-                int px = dpToPx(12);
-                binding.layoutContainer.setPadding(px, dpToPx(12), dpToPx(12), dpToPx(12));
-                binding.layoutContainer.requestLayout();
-                binding.buyButton.setVisibility(View.GONE);
-            } else {
-                binding.layoutContainer.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(64));
-                binding.layoutContainer.requestLayout();
-                binding.buyButton.setVisibility(View.VISIBLE);
-            }
+            // The button is visible whatever the balance, so the bottom padding is always 64dp.
+            binding.layoutContainer.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(64));
+            binding.layoutContainer.requestLayout();
+            binding.buyButton.setVisibility(View.VISIBLE);
         }
         GlideHelper.getAppRequestManager(getApplicationContext()).load(product.getImage()).into(binding.productImage);
         // The height comes from AppUtils.scaleValue applied to the screen width less 40dp with 16
@@ -229,6 +229,48 @@
             binding.layoutInstructions.setVisibility(View.VISIBLE);
             binding.productInstructions.setText(product.getInstructions());
         }
+    }
+
+    /**
+     * Joins an amount and the coin name. An amount of exactly 1 uses the raw number and the
+     * singular coin name; any other amount is locale-grouped with the plural name, e.g. 2500
+     * becomes 2,500 under an English locale.
+     */
+    private String formatAmount(Coin coin, long amount) {
+        if (amount == 1) {
+            return amount + strings.StringDecoder.decode(1689942469696736574L) + coin.getCoinName();
+        }
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(amount) + strings.StringDecoder.decode(1689942461106801982L) + coin.getCoinNamePlural();
+    }
+
+    /**
+     * Label for a product the user cannot afford: the balance in red, a slash, and the price text
+     * in the label's own color.
+     */
+    private CharSequence formatBalanceAgainstPrice(int coinValue, String priceText) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(coinValue));
+        // The exclusive span keeps the text appended below out of the red part.
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" / ").append(priceText);
+        return label;
+    }
+
+    /**
+     * Explains why the product cannot be redeemed yet. The message is a plain subtraction, e.g.
+     * "500 - 300 = 200" plus the coin name, so it needs no translation; the coin's info text
+     * follows when there is one.
+     */
+    private void showShortfallDialog(Coin coin, int coinValue, ProductCatalog product) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        long missing = product.getValue() - coinValue;
+        String message = numberFormat.format(product.getValue()) + " - "
+                + numberFormat.format(coinValue) + " = " + formatAmount(coin, missing);
+        if (!TextUtils.isEmpty(coin.getCoinInfoText())) {
+            message += "\n\n" + coin.getCoinInfoText();
+        }
+        DialogUtils.showIconDialog(DetailProductActivity.this, product.getTitle(), message, coin.getCoinIcon(), getString(android.R.string.ok), getResources().getColor(R.color.profile_awards_1), null);
     }
 
     @Override
